The social sign-in buttons on the login screen have no working "in progress" state. Nothing on the tap path marks a platform as authorizing, so the "please wait" guard never fires and repeated taps start parallel authorizations. No progress dialog is shown. Cancel and error show ad-hoc hard-coded toasts instead of the screen's own messages. An empty profile leaves the app marked as logged in with no feedback. Social sign-in also skips the user-agreement checkbox that phone login requires. Third-party sign-in should be guarded, visible and cleanly recoverable, like phone login.

Each social button in onClick checks its own isAuthorizeQQ, isAuthorizeSina, isAuthorizeWechat or isAuthorizeFacebook flag and shows the login_waiting toast when it is set. Otherwise it calls UMShareAPI.get(this).getPlatformInfo with authListener. On that path nothing ever sets those flags. The only code that sets them is the private authorize helper. It takes an okhttp Platform and a magic string such as "isAuthorizeQQ", and the click path never reaches it. So today the guard is dead: a second tap on QQ while the QQ app is still open starts a second authorization, and tapping WeChat while QQ is running starts a third.

The listener has the same loose ends. onComplete pops a literal "成功了" toast and then calls dealThirdPartyLoginSuccess. onError shows "失败：" plus the throwable's message, and onCancel shows "取消了". The screen already has MSG_AUTH_CANCEL and MSG_AUTH_ERROR event types. registLoginToast maps them to the auth_cancel and auth_error string resources and dismisses the dialog, but nothing posts them. Also, no progress dialog is shown at any point in the third-party flow. Phone login calls showMdDialog before hitting the presenter, but the social path leaves the screen looking idle while the server call to loginOthers runs.

dealThirdPartyLoginSuccess sets readApp.isLogins and ReaderApplication.isThirdParyLogin to true before it looks at the profile map. When the map is null or empty, the if body is skipped, no request goes out, no toast appears, and both app-wide flags stay true. The method's own javadoc admits this ("leaves the flags set"). Take a profile map of {} as the example. Today the user sees nothing, the app believes someone is logged in, and loginComplete never runs to undo it. With the change, the same map clears the authorization state and both app-wide flags, posts MSG_AUTH_ERROR, and the user sees the auth_error message with the dialog dismissed.

Finally, login() refuses to proceed while isChexkBoxChecked is false and posts USER_PROTOCOL. The social buttons ignore the box entirely, so a user who unticks the agreement can still sign in through QQ. The agreement should apply to every sign-in, so the social path must honour the same flag and the same message.

I want one entry point for all four buttons, startThirdPartyLogin(SHARE_MEDIA). It refuses the tap with the existing login_waiting toast while a phone login is running (isLogin) or while any platform is authorizing. It posts USER_PROTOCOL with USER_PROTOCOL_INFO when the box is unticked. Otherwise it marks the platform, opens the progress dialog with the same ssdk_instapaper_logining string phone login uses, and calls getPlatformInfo. The four onClick cases collapse to one call each, and the dead per-button checks go away.

Checking "any platform" rather than only the tapped one is deliberate. The old per-button design suggests a per-platform lock, but two platforms authorizing at once would race each other into loginOthers and into loginComplete. So a single lock across all four is what the screen actually needs. I still keep the four fields, because loginComplete's null-account branch and other code already reason about them. I replace the string-keyed authorize with authorize(SHARE_MEDIA), which switches on the enum constants QQ, SINA, WEIXIN and FACEBOOK that the file already uses. The okhttp Platform import then has no use and goes. The helper still sets isAuthorize, so the existing back-key handling keeps meaning something.

Releasing the lock is the other half. I add resetAuthorizeState, which clears all four platform flags and isAuthorize. It has to run on every exit. In authListener, onCancel and onError reset the state and post MSG_AUTH_CANCEL or MSG_AUTH_ERROR. Because registLoginToast runs on the main thread and isLogin is false on this path, its dimissMdDialog actually closes the dialog. The empty-profile branch of dealThirdPartyLoginSuccess resets too. In loginComplete, the third-party success branch resets just before finish(), and the third-party failure branch resets before dismissing. That branch's comment, which currently says the isAuthorize* flags are not touched, must be mended. The null-account branch already clears the four flags by hand, and I route it through the helper so isAuthorize is cleared as well. showNetError, showError and showException can fire for a third-party request too, so each of them resets as well.

onKeyDown currently clears only isAuthorize when a key arrives and no phone login is running. I switch that to resetAuthorizeState so the back key releases the whole lock, in the spirit of the original comment on isAuthorize. onDestroy likewise resets everything instead of only isAuthorize. Both javadocs get adjusted to say so.

I do not set isLogin for the social path. isLogin makes onKeyDown swallow every key and makes dimissMdDialog a no-op. The third-party failure branch in loginComplete calls dimissMdDialog before the trailing isLogin = false, so setting isLogin would leave the dialog stuck on failure. Keeping isLogin as the phone-login marker avoids that. The cost is that the progress dialog stays cancelable by back, exactly as it is for phone login.

On the error path the throwable's message no longer reaches the user, because the toast becomes the auth_error resource. I log platform and message through Loger.i with the activity's TAG so the detail is not lost, and I guard against a null throwable. The "成功了" debug toast in onComplete disappears, because the progress dialog now covers that moment and loginComplete shows login_success.

As a second example, tap QQ, then tap WeChat while the QQ app is in front or the server call is pending. Today the WeChat tap sees isAuthorizeWechat false and launches WeChat authorization. After the change, isAuthorizeQQ is true, so the WeChat tap only shows login_waiting. If the user then cancels in QQ, onCancel clears all flags, auth_cancel is shown, the dialog closes, and both buttons work again.

Several details stay as they are. The uType mapping and the thirdPartyUserId cache in dealThirdPartyLoginSuccess are unchanged; the method is only reshaped around an early return, and its javadoc is mended to describe the new empty-map behaviour. The isChexkBoxChecked field comment currently names only login() as reading the flag, so it has to mention the social path too. The fields get a short note saying that at most one platform flag is set, from the tap until the result. Names seen by other classes, such as onClick, loginComplete and the view callbacks, keep their signatures, and the intents that other screens use to open this activity are unaffected.

A test should pin down several things. A second tap on any social button while one authorization is pending triggers no second getPlatformInfo call. An unticked agreement box blocks social sign-in and shows USER_PROTOCOL_INFO. onCancel and onError leave all four flags false and the dialog dismissed. An empty or null profile map leaves readApp.isLogins and isThirdParyLogin false and shows auth_error. A third-party failure from loginComplete re-enables the buttons.

@@ -67,8 +67,6 @@
 import java.util.Map;
 import java.util.Random;
 
-import okhttp3.internal.platform.Platform;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -118,9 +116,9 @@
     ImageView right_back_new_login_activity;
 
     /**
-     * Tracks the agreement checkbox. onClick toggles it together with imgCheckbox, and login()
-     * reads only this flag. It starts true, so a login goes through unless the user unticks the
-     * box.
+     * Tracks the agreement checkbox. onClick toggles it together with imgCheckbox, and both
+     * login() and startThirdPartyLogin read only this flag. It starts true, so a login of either
+     * kind goes through unless the user unticks the box.
      */
     private boolean isChexkBoxChecked = true;
 
@@ -155,6 +153,11 @@
     private HashMap<String, String> result = new HashMap<String, String>();
 
     private boolean isLogin = false;
+    /**
+     * At most one of these platform flags is true, from the tap in startThirdPartyLogin until
+     * the authorization or the server login ends. While any is set, every social button only
+     * shows the waiting toast. resetAuthorizeState clears them all.
+     */
     private boolean isAuthorizeQQ = false;// false 表示没有正在登陆和验证QQ
     private boolean isAuthorizeSina = false;
     private boolean isAuthorizeWechat = false;
@@ -280,36 +283,20 @@
                     imgCheckbox.setChecked(false);
                 }
                 break;
-            // Each social button shows a waiting toast while its isAuthorize* flag is set.
-            // Otherwise UMShareAPI fetches that platform's user info and reports the result to
-            // authListener.
+            // Every social button goes through startThirdPartyLogin, which refuses a new request
+            // while a phone login or any platform authorization is still running, and which
+            // applies the same agreement check as the phone login.
             case R.id.ll_newlogin_facebook:
-                if (isAuthorizeFacebook) {
-                    Toast.makeText(mContext, getResources().getString(R.string.login_waiting), Toast.LENGTH_SHORT).show();
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.FACEBOOK, authListener);
-                }
+                startThirdPartyLogin(SHARE_MEDIA.FACEBOOK);
                 break;
             case R.id.ll_newlogin_qq:
-                if (isAuthorizeQQ) {
-                    Toast.makeText(mContext, getResources().getString(R.string.login_waiting), Toast.LENGTH_SHORT).show();
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                }
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_newlogin_wb:
-                if (isAuthorizeSina) {
-                    Toast.makeText(mContext, getResources().getString(R.string.login_waiting), Toast.LENGTH_SHORT).show();
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-                }
+                startThirdPartyLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.ll_newlogin_wx:
-                if (isAuthorizeWechat) {
-                    Toast.makeText(mContext, getResources().getString(R.string.login_waiting), Toast.LENGTH_SHORT).show();
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.newlogin_forget_password:
                 forgetPwd();
@@ -346,7 +333,9 @@
 
     /**
      * Only onComplete continues the login, passing the platform name and the returned profile map
-     * to dealThirdPartyLoginSuccess. onError and onCancel just show a toast.
+     * to dealThirdPartyLoginSuccess. onError and onCancel release the platform authorization and
+     * post MSG_AUTH_ERROR or MSG_AUTH_CANCEL, so registLoginToast shows the matching message and
+     * closes the progress dialog.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -356,7 +345,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
+            // The progress dialog opened in startThirdPartyLogin stays up while the profile is
+            // sent to the server. loginComplete or an error callback closes it.
             // platform.toString() supplies the string that dealThirdPartyLoginSuccess compares
             // with QQ, SINA, WEIXIN and FACEBOOK to choose the uType code.
             dealThirdPartyLoginSuccess(platform.toString(), data);
@@ -364,12 +354,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Loger.i(TAG, "third party auth error: " + platform + (t != null ? ", " + t.getMessage() : ""));
+            resetAuthorizeState();
+            EventBus.getDefault().post(new MessageEvent(MSG_AUTH_ERROR, ""));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            resetAuthorizeState();
+            EventBus.getDefault().post(new MessageEvent(MSG_AUTH_CANCEL, ""));
         }
     };
 
@@ -545,13 +538,14 @@
 
 
     /**
-     * Clears the app-wide login flags and isLogin before calling dimissMdDialog, because that
-     * method closes the dialog only while isLogin is false.
+     * Clears the app-wide login flags, the platform authorization and isLogin before calling
+     * dimissMdDialog, because that method closes the dialog only while isLogin is false.
      */
     @Override
     public void showNetError() {
         readApp.isLogins = false;
         ReaderApplication.isThirdParyLogin = false;
+        resetAuthorizeState();
         isLogin = false;
         dimissMdDialog();
         ToastUtils.showShort(mContext, getResources().getString(R.string.login_neterror));
@@ -559,7 +553,8 @@
 
     /**
      * Also posts a RefereshColumns event with SubscribeIsSuccess false, so column screens learn
-     * that the pending subscription did not go through.
+     * that the pending subscription did not go through. A pending platform authorization is
+     * released so the social buttons can be used again.
      */
     @Override
     public void showError(String msg) {
@@ -568,6 +563,7 @@
         SubscribeIsSuccess = false;
         refereshColumns();
         ReaderApplication.isThirdParyLogin = false;
+        resetAuthorizeState();
         dimissMdDialog();
         ToastUtils.showShort(mContext, msg);
     }
@@ -576,6 +572,7 @@
     public void showException(String msg) {
         readApp.isLogins = false;
         ReaderApplication.isThirdParyLogin = false;
+        resetAuthorizeState();
         isLogin = false;
         SubscribeIsSuccess = false;
         refereshColumns();
@@ -747,11 +744,13 @@
                         }
                     }
                     // Finishes after any successful third-party login, whichever destination was
-                    // chosen above.
+                    // chosen above. The platform authorization is released first.
+                    resetAuthorizeState();
                     finish();
                 } else {
-                    // Clears the login flags and shows the failure toast. The per-platform
-                    // isAuthorize* flags are not touched here.
+                    // Clears the login flags and the per-platform authorization, so the social
+                    // buttons can be tapped again, and shows the failure toast.
+                    resetAuthorizeState();
                     readApp.isLogins = false;
                     ReaderApplication.isThirdParyLogin = false;
                     dimissMdDialog();
@@ -765,10 +764,7 @@
             }
         } else {
             // A null account is treated as failure, so every platform button is unlocked again.
-            isAuthorizeQQ = false;
-            isAuthorizeSina = false;
-            isAuthorizeWechat = false;
-            isAuthorizeFacebook = false;
+            resetAuthorizeState();
             readApp.isLogins = false;
             isLogin = false;
             dimissMdDialog();
@@ -963,51 +959,105 @@
         }
     }
 
-    private void authorize(Platform plat, String authorize) {
+    /**
+     * Starts a sign-in with the given platform. The tap is refused with the waiting toast while a
+     * phone login or any platform authorization is still running, and with the agreement message
+     * while the agreement box is unticked. Otherwise the platform is marked as authorizing, the
+     * progress dialog opens and UMShareAPI fetches the profile for authListener.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        if (isLogin || isAnyPlatformAuthorizing()) {
+            Toast.makeText(mContext, getResources().getString(R.string.login_waiting), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isChexkBoxChecked) {
+            EventBus.getDefault().post(new MessageEvent(USER_PROTOCOL, USER_PROTOCOL_INFO));
+            return;
+        }
+        authorize(platform);
+        showMdDialog(getResources().getString(R.string.ssdk_instapaper_logining));
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Marks the given platform as authorizing. isAuthorize is set as well, so the back key still
+     * releases the lock through onKeyDown.
+     */
+    private void authorize(SHARE_MEDIA platform) {
         isAuthorize = true;
-        Loger.i("NewLoginActivity", "authorize执行了");
-        Loger.i("NewLoginActivity", "plat==" + plat.toString() + "-authorize-" + authorize);
-        if (authorize != null && authorize.equals("isAuthorizeQQ")) {
-            isAuthorizeQQ = true;
-        } else if (authorize != null && authorize.equals("isAuthorizeSina")) {
-            isAuthorizeSina = true;
-        } else if (authorize != null && authorize.equals("isAuthorizeWechat")) {
-            isAuthorizeWechat = true;
-        } else if (authorize != null && authorize.equalsIgnoreCase("isAuthorizeFacebook")) {
-            isAuthorizeFacebook = true;
-        }
+        Loger.i("NewLoginActivity", "authorize platform==" + platform.toString());
+        switch (platform) {
+            case QQ:
+                isAuthorizeQQ = true;
+                break;
+            case SINA:
+                isAuthorizeSina = true;
+                break;
+            case WEIXIN:
+                isAuthorizeWechat = true;
+                break;
+            case FACEBOOK:
+                isAuthorizeFacebook = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while any platform is between its button tap and the end of its login.
+     */
+    private boolean isAnyPlatformAuthorizing() {
+        return isAuthorizeQQ || isAuthorizeSina || isAuthorizeWechat || isAuthorizeFacebook;
+    }
+
+    /**
+     * Releases every platform authorization, so all social buttons accept a tap again.
+     */
+    private void resetAuthorizeState() {
+        isAuthorize = false;
+        isAuthorizeQQ = false;
+        isAuthorizeSina = false;
+        isAuthorizeWechat = false;
+        isAuthorizeFacebook = false;
     }
 
     /**
      * Sets the app-wide logged-in flags before the server replies. loginComplete and the error
-     * callbacks clear them if the login fails. A null or empty profile map makes no request and
-     * leaves the flags set.
+     * callbacks clear them if the login fails. A null or empty profile map makes no request: the
+     * app-wide flags and the platform authorization are cleared, and MSG_AUTH_ERROR is posted so
+     * the auth error message is shown and the progress dialog closes.
      */
     private void dealThirdPartyLoginSuccess(String flag, Map<String, String> res) {
+        if (res == null || res.size() <= 0) {
+            resetAuthorizeState();
+            readApp.isLogins = false;
+            ReaderApplication.isThirdParyLogin = false;
+            EventBus.getDefault().post(new MessageEvent(MSG_AUTH_ERROR, ""));
+            return;
+        }
         readApp.isLogins = true;// 标志已经登陆成功
         ReaderApplication.isThirdParyLogin = true;
         String type = "";
         // Maps the platform name to a uType code: SINA 1, QQ 2, WEIXIN 3, FACEBOOK 4. Any other
         // name sends an empty type.
-        if (res != null && res.size() > 0) {
-            String userId = res.get("uid");
-            if (flag.equals("QQ")) {
-                type = "2";
-            } else if (flag.equals("SINA")) {
-                type = "1";
-            } else if (flag.equals("WEIXIN")) {
-                type = "3";
-            } else if (flag.equals("FACEBOOK")) {
-                type = "4";
-            }
-            String NICKNAME = res.get("name");
-            String userPhoto = res.get("iconurl");
-            Loger.i("NewLoginActivity", "NICKNAME===" + NICKNAME + ",userPhoto===" + userPhoto
-                    + ",userId===" + userId);
-            // Caches the platform uid before the request, independent of its outcome.
-            mCache.put("thirdPartyUserId", userId);
-            loginPresenterImpl.loginOthers(getLoginOthersInfo(type, NICKNAME, userId, userPhoto), "");
-        }
+        String userId = res.get("uid");
+        if (flag.equals("QQ")) {
+            type = "2";
+        } else if (flag.equals("SINA")) {
+            type = "1";
+        } else if (flag.equals("WEIXIN")) {
+            type = "3";
+        } else if (flag.equals("FACEBOOK")) {
+            type = "4";
+        }
+        String NICKNAME = res.get("name");
+        String userPhoto = res.get("iconurl");
+        Loger.i("NewLoginActivity", "NICKNAME===" + NICKNAME + ",userPhoto===" + userPhoto
+                + ",userId===" + userId);
+        // Caches the platform uid before the request, independent of its outcome.
+        mCache.put("thirdPartyUserId", userId);
+        loginPresenterImpl.loginOthers(getLoginOthersInfo(type, NICKNAME, userId, userPhoto), "");
     }
 
     /**
@@ -1082,12 +1132,13 @@
 
     /**
      * While isLogin is true, every key including back is consumed and ignored. Otherwise
-     * isAuthorize is cleared and the key is handled normally.
+     * a pending platform authorization is released, so every social button can be tapped again,
+     * and the key is handled normally.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!isLogin) {
             if (isAuthorize) {
-                isAuthorize = false;
+                resetAuthorizeState();
             }
             return super.onKeyDown(keyCode, event);
         }
@@ -1101,7 +1152,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dimissMdDialog();
-        isAuthorize = false;
+        resetAuthorizeState();
         EventBus.getDefault().unregister(this);
     }
 
